Marking messages delivered or clearing pending operations for a large set of ids can fail outright. Every id becomes its own bound parameter in a single statement, on top of the fixed parameters, and SQLite builds before 3.32 reject a statement with more than 999 host parameters. A sync that touches a few thousand messages for one peer would then write nothing. Lists of any length should be written correctly, with the same per-row effect as today. The whole list should still succeed or fail as one transaction, so a partial failure never leaves half the rows changed.

Right now `call()` builds one SQL string per invocation. Its IN list is sized with `b_2.d(builder, this.ids.size())`, so the placeholder count grows with the list without bound. In the kind 0 branch, four fixed parameters come first (two delivery values, `accountKey`, `peer`) and the ids bind from index 5 on. In the other branch, two fixed parameters come first and the ids start at index 3. The statement is compiled with `database.d(sql)` before `database.c()` is called, then run once inside the `c()`/`p()`/`k()` bracket.

The weakness is the parameter count. For kind 0 a single statement binds `ids.size() + 4` parameters. For the delete it binds `ids.size() + 2`. SQLite's default ceiling on host parameters was 999 for a long time. On such a build, 1000 ids for kind 0 means 1004 parameters, and the statement fails to compile with a "too many SQL variables" error. Nothing is written and the exception propagates out of `call()`. The same happens for the delete at 998 ids. For a sync batch this is a realistic size, not a corner case.

The fix I want is to split the id list into consecutive chunks, each small enough that one statement stays within the limit. Each chunk gets its own compiled statement. I will state the limit once as a class constant, `MAX_BIND_ARGS = 999`, with a comment saying why that number. Each branch derives its chunk size by subtracting its own fixed parameter count: 995 ids per statement for kind 0 and 997 for the delete. The per-branch subtraction matters because the two statements have different numbers of leading parameters. Using a single shared chunk size would either waste room in one branch or overflow in the other.

I considered an alternative: compile one statement per distinct chunk size and rebind it for each chunk. That saves a compile or two. But it relies on how `h_2` behaves after `executeUpdateDelete()` is rebound, which the file never does today. Compiling a fresh statement per chunk uses `database.d`, the bind calls and `executeUpdateDelete` exactly as they are already used. For a list of a few thousand ids that is only a handful of compiles, so I keep it simple.

The statement construction moves into two private instance methods, `updateDelivery` and `deletePending`. Each takes the database and one sub-list of ids. Each keeps the original SQL text, the original bind order and the original starting index for ids (5 and 3). Within a chunk the ids again start at 5 or 3, because every chunk is its own statement. The explanatory comment about both delivery placeholders being bound to 2, and the CASE behaviour for 5, 1 and 3, moves with the SQL into `updateDelivery` unchanged. `call()` keeps the switch, the casts of `dao` to `MessageDao` or `PendingOpDao`, and the transaction bracket. The casts still happen before `database.c()`, so a mismatched dao still throws `ClassCastException` before any transaction is opened.

Atomicity is the main reason not to simply run several independent `BatchWriteTask`s. All chunks run inside the same `database.c()` … `database.k()` bracket, and `database.p()` is reached only after the last chunk returns normally. If the third chunk throws, `p()` is skipped and `k()` still runs in the finally block. That probably rolls back the earlier chunks as well, exactly as a failure of the single statement does today. The header comment currently says each branch sizes its IN list from the id count and that `p()` follows when "the write" returns. Both parts become inaccurate, so I rewrite that paragraph to describe chunking and the all-chunks condition for `p()`.

One ordering detail changes. Compilation used to happen before `database.c()`; now it happens inside the try. If compiling throws, `c()` has already run and `k()` closes the transaction without `p()`. Previously no transaction was opened at all. In both cases nothing is written and the exception reaches the caller, so callers see the same outcome.

For the chunk loop I use a do/while over `start`, with `end = Math.min(start + chunkSize, all.size())` and `all.subList(start, end)`. The do/while matters for an empty list. Today an empty `ids` still compiles and runs one statement with an empty IN list, which SQLite accepts and which matches no rows. With a plain while loop an empty list would run no statement at all. The data effect would be the same, but the behaviour would quietly differ, so the do/while keeps exactly one statement for zero ids. A list whose length is an exact multiple of the chunk size also ends cleanly. With 995 ids for kind 0, `end` becomes 995, `start` becomes 995, and the condition `start < all.size()` is false, so no trailing empty statement runs.

Worked example for kind 0 with 2500 ids. Today this is one UPDATE with 2504 parameters, which fails on a 999-limit build. After the change it becomes three UPDATEs inside one transaction: ids 0–994, ids 995–1989 and ids 1990–2499 (510 ids). These bind 999, 999 and 514 parameters respectively, each with the ids starting at index 5. For the delete kind with 1000 ids, today's single statement binds 1002 parameters. After the change there is one DELETE with 997 ids (999 parameters) and one with 3 ids (5 parameters). Ids are processed in list order, and chunks never overlap or skip an id, because each chunk starts where the previous one ended.

The per-row result is unchanged. Each row is touched by exactly one chunk's statement, and the UPDATE's CASE expression and `mine = 1` filter, like the DELETE's WHERE clause, are per-row. Splitting the IN list therefore cannot change which rows match or what value they get. The return value is still `z_2.a` on success.

Tests should pin down several cases. Kind 0 with 995 and with 996 ids should produce one and two statements, with every targeted row at delivery 2 afterwards and a row at 3 left at 3. The delete with 997 and 998 ids should behave the same way. An empty list should still succeed. A failure injected in a later chunk should leave rows from earlier chunks unchanged after the transaction ends.

@@ -1,9 +1,11 @@
 /*
  * Runs one batched SQLite write over a list of message ids for one accountKey and peer, with the
  * write chosen by kind. Kind 0 raises the delivery value of the rows where mine = 1; any other
- * kind deletes the matching pending_ops rows. Each branch sizes its IN list from the id count,
- * binds the fixed parameters and then each id in list order, and runs the statement between
- * database.c() and database.k(). database.p() is reached only when the write returns normally.
+ * kind deletes the matching pending_ops rows. The ids are split, in list order, into chunks small
+ * enough that no statement binds more than MAX_BIND_ARGS parameters; each chunk gets its own
+ * statement whose IN list is sized from the chunk, binding the fixed parameters and then each id.
+ * All chunks run between database.c() and database.k(), and database.p() is reached only when
+ * every chunk's write returns normally.
  */
 package app.sync;
 
@@ -26,6 +28,12 @@
      */
     public final Object dao;
 
+    /**
+     * Largest number of parameters one statement binds; SQLite builds before 3.32 reject more
+     * than this many host parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public BatchWriteTask(Object dao, List ids, String accountKey, String peer, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -38,30 +46,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder();
-                // Both placeholders are bound to 2. A row at delivery 5 is set to 2, and any other
-                // row takes the larger of its own value and 2: 1 becomes 2, and 3 stays 3.
-                builder.append("UPDATE messages\n           SET delivery = CASE WHEN delivery = 5 THEN ? ELSE MAX(delivery, ?) END\n           WHERE accountKey = ? AND peer = ? AND id IN (");
-                b_2.d(builder, this.ids.size());
-                builder.append(") AND mine = 1");
-                String sql = builder.toString();
+                List<String> all = (List<String>) this.ids;
                 r_2 database = ((MessageDao) this.dao).database;
-                h_2 compileStatement = database.d(sql);
-                long delivery = 2;
-                compileStatement.bindLong(1, delivery);
-                compileStatement.bindLong(2, delivery);
-                compileStatement.bindString(3, this.accountKey);
-                compileStatement.bindString(4, this.peer);
-                // Ids take indexes from 5 on, after the four fixed parameters, so three ids bind
-                // to 5, 6 and 7.
-                int i = 5;
-                for (String id : (List<String>) this.ids) {
-                    compileStatement.bindString(i, id);
-                    i++;
-                }
+                // Four fixed parameters come before the ids, so one statement takes at most
+                // MAX_BIND_ARGS - 4 ids.
+                int chunkSize = MAX_BIND_ARGS - 4;
                 database.c();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // An empty list still runs one statement, with an empty IN list.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + chunkSize, all.size());
+                        updateDelivery(database, all.subList(start, end));
+                        start = end;
+                    } while (start < all.size());
                     database.p();
                     return z_2.a;
                 } finally {
@@ -69,24 +67,20 @@
                 }
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM pending_ops WHERE accountKey = ? AND peer = ? AND messageId IN (");
-                b_2.d(builder, this.ids.size());
-                builder.append(")");
-                String sql = builder.toString();
+                List<String> all = (List<String>) this.ids;
                 r_2 database = ((PendingOpDao) this.dao).database;
-                h_2 compileStatement = database.d(sql);
-                compileStatement.bindString(1, this.accountKey);
-                compileStatement.bindString(2, this.peer);
-                // Only two fixed parameters come first here, so the ids start at index 3.
-                int i = 3;
-                for (String id : (List<String>) this.ids) {
-                    compileStatement.bindString(i, id);
-                    i++;
-                }
+                // Two fixed parameters come before the ids, so one statement takes at most
+                // MAX_BIND_ARGS - 2 ids.
+                int chunkSize = MAX_BIND_ARGS - 2;
                 database.c();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // An empty list still runs one statement, with an empty IN list.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + chunkSize, all.size());
+                        deletePending(database, all.subList(start, end));
+                        start = end;
+                    } while (start < all.size());
                     database.p();
                     return z_2.a;
                 } finally {
@@ -95,4 +89,44 @@
             }
         }
     }
+
+    private void updateDelivery(r_2 database, List<String> chunk) {
+        StringBuilder builder = new StringBuilder();
+        // Both placeholders are bound to 2. A row at delivery 5 is set to 2, and any other
+        // row takes the larger of its own value and 2: 1 becomes 2, and 3 stays 3.
+        builder.append("UPDATE messages\n           SET delivery = CASE WHEN delivery = 5 THEN ? ELSE MAX(delivery, ?) END\n           WHERE accountKey = ? AND peer = ? AND id IN (");
+        b_2.d(builder, chunk.size());
+        builder.append(") AND mine = 1");
+        h_2 compileStatement = database.d(builder.toString());
+        long delivery = 2;
+        compileStatement.bindLong(1, delivery);
+        compileStatement.bindLong(2, delivery);
+        compileStatement.bindString(3, this.accountKey);
+        compileStatement.bindString(4, this.peer);
+        // Ids take indexes from 5 on, after the four fixed parameters, so three ids bind
+        // to 5, 6 and 7.
+        int i = 5;
+        for (String id : chunk) {
+            compileStatement.bindString(i, id);
+            i++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
+
+    private void deletePending(r_2 database, List<String> chunk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM pending_ops WHERE accountKey = ? AND peer = ? AND messageId IN (");
+        b_2.d(builder, chunk.size());
+        builder.append(")");
+        h_2 compileStatement = database.d(builder.toString());
+        compileStatement.bindString(1, this.accountKey);
+        compileStatement.bindString(2, this.peer);
+        // Only two fixed parameters come first here, so the ids start at index 3.
+        int i = 3;
+        for (String id : chunk) {
+            compileStatement.bindString(i, id);
+            i++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
